When a header search finds nothing, the queue should end up empty, but today it still counts one leftover byte as stored, even if it was empty before the search. A search can also report a header completed by old bytes that are no longer part of the stored data. Searches should only ever see stored bytes, so that stale data is not parsed as a packet.

On a miss, both branches of findHead2 set endP and headP to 0. endP is the inclusive index of the last stored byte, so 0 and 0 describe a queue holding one byte, namely whatever sits in cacheData[0]. The queue is empty only when endP is -1. An empty queue gets there too: endP > headP is false, the loop over getSize() positions has nothing to visit, and the reset then conjures a byte nobody stored. The second problem is in equalArray2, which compares the whole pattern modulo cacheDataSize and never asks how many bytes are stored, so a pattern starting near the end runs on into leftovers.

Take a queue of size 10 that has never been filled. Searching it today returns FINDHEAD_No but leaves endP at 0, so one phantom zero byte probably sits in front of the next data put in; with the new reset endP stays at -1. Now take headP and endP both 0, with AA stored at index 0, a stale 55 at index 1 and the header AA 55. The else branch runs, equalArray2 matches both bytes, and the search returns FINDHEAD_1 with only one byte stored. With the bound, 0 - 0 + 2 is greater than 1, the match is refused and the queue is emptied.

I put one reset after the two branches, since a miss means the same in both. The bound belongs in equalArray2 because both patterns go through it. Its startIndex runs on from headP without wrapping, so startIndex - headP is the offset into the stored bytes and can be held against getSize() directly; comparing with endP would go wrong once the data wraps. Teaching the search to keep a partial header at the tail would be a larger change of behaviour. A miss already discards everything, and I leave that as it is.

Callers will notice that getSize() gives 0 and getEndP() gives -1 after a miss, while getHeadP() still gives 0. SagaAccessory puts data in and then searches with two headers, so it gains from both corrections; whether anything counts on the leftover byte still has to be checked, though I think it unlikely. Tests should pin down a miss on an empty queue, a miss on contiguous and on wrapped data, a single stored byte followed by a stale one that would complete the header, and a complete header spanning the array end, which must still be found.

@@ -134,7 +134,8 @@
 
 	/**
 	 * At each position, tests b1 before b2. A hit moves headP there and drops the unread bytes
-	 * before it; if nothing matches, both indexes are set to 0.
+	 * before it; if nothing matches, all stored bytes are dropped and the queue is left empty.
+	 * Only stored bytes are compared, never stale ones behind endP.
 	 */
 	public byte findHead2(byte[] b1, byte[] b2) {
 		if (endP > headP) {
@@ -148,8 +149,6 @@
 					return FINDHEAD_2;
 				}
 			}
-			endP = 0;
-			headP = 0;
 		} else {
 			for (int i = headP; i < (headP + getSize()); i++) {
 				if (b1 != null && equalArray2(b1, i)) {
@@ -161,9 +160,11 @@
 					return FINDHEAD_2;
 				}
 			}
-			endP = 0;
-			headP = 0;
-		}
+		}
+		// endP is the inclusive last index, so only -1 marks the queue as empty; 0 would leave one
+		// stale byte stored.
+		headP = 0;
+		endP = -1;
 		return FINDHEAD_No;
 	}
 
@@ -184,6 +185,11 @@
 
 	private boolean equalArray2(byte[] array, int startIndex) {
 		boolean re = false;
+		// startIndex runs on from headP without wrapping, so the difference is the offset into the
+		// stored bytes. Rejects a match that would extend past the last of them.
+		if (startIndex - headP + array.length > getSize()) {
+			return re;
+		}
 		for (int i = 0; i < array.length; i++) {
 			// Reads wrap with the modulo, so a pattern can span the array end.
 			if (array[i] != cacheData[(startIndex + i) % cacheDataSize]) {
